A slot holding the wrong type goes unnoticed until the runnable actually runs. Construction accepts any objects, and the mismatch surfaces later as a ClassCastException thrown on whatever executor, handler or thread picked the runnable up. By then the code that built the instance is long gone from the stack. The easy way to cause this is the many overloaded constructors, which put their values into non-obvious slots.

Callers need a way to check, right after construction, that every captured slot matches what the chosen opcode will cast it to. A mismatch should be reported with the opcode, the slot, and both the expected and actual types. Callers also need to be able to ask which type each slot must hold for a given opcode. Running the task must behave exactly as it does today.

Today the class keeps four untyped Object slots and an int opcode. All the type knowledge lives inside `run`: each case casts `firstArg` through `fourthArg`, except case 5's `thirdArg`, to the parameter types of one static method and then calls it. Most constructors accept Object, or at most one or two concrete types, so nothing stops a caller from storing a String where case 12 expects one and an Integer where it expects another. The field Javadoc says this outright: a non-null value of the wrong type throws ClassCastException only when `run` reaches that cast. The class comment adds that work happens only when the instance is run by an executor, handler or thread. Together those two facts make a bad slot a deferred failure that surfaces far away from its cause.

The constructors make this worse, not better. The String-first overload stores its String in `thirdArg`, not `firstArg`. The Context-in-third-position overload stores the Context in `firstArg`. The opcode-3 and opcode-27 overloads scatter their arguments to match what their cases read. The comments are careful to explain each layout, but a caller who picks the wrong overload, or passes the right overload with a mismatched opcode, gets no signal until the task executes.

What I want is a description of each case's expected slot types that lives next to `run` and can be consulted without running anything. Once that exists, two operations follow naturally. The first is a static lookup that returns the four expected types for an opcode. The second is an instance method, `validate`, that checks the current slots against that lookup and fails fast with a useful message. Users must call `validate` and `expectedSlotTypes` by name, so those names are part of the task's surface.

I considered calling the check from the constructors, but I am not doing that. Construction with mismatched values succeeds today, and some callers may build an instance and hand it to code that never runs it, or fills slots in a way that is only wrong for opcodes they never hit. Making the constructors throw would change behavior for code that works now. An opt-in method that returns `this` lets callers chain it onto construction, as in new MultiArgRunnable(...).validate(), exactly where they want the early failure. Everyone else is left alone.

I also considered reworking `run` to read from the table and cast reflectively, so the two could never drift apart. That would turn every call into a reflective dispatch and change the exceptions `run` throws, and the task says running must behave exactly as today. So `run` keeps its explicit casts, and the table sits beside it. I am adding a comment at the top of `run` saying that any change to a case's casts must be mirrored in the table row with the same index.

The table is a Class<?>[][] with thirty rows. Rows 0 to 28 match their opcodes one to one, and row 29 describes the default case. Each row lists the types in slot order, `firstArg` to `fourthArg`, not in the order the target method takes its parameters. That distinction matters because several cases reorder the slots in the call. Case 6 passes `secondArg` first and `fourthArg` before `thirdArg`. Case 8 passes `thirdArg` before `secondArg`. Cases 12 and 14 pass the Strings third, first, second. For the table I read each cast off the case and put it under the slot it is applied to. So row 6 becomes Context, sb_2, ViewGroup, AppLovinFullscreenAdViewObserver, and row 10 becomes Context, MintegralMediationAdapter, Map, InitializationCompleteCallback.

Case 5 passes `thirdArg` with no cast at all, and any object reaches the target. Row 5 therefore uses Object.class for that slot, which accepts anything, and I am extending the case 5 comment to say so. Raw casts such as List, Map, Consumer and Lazy become raw class literals. That is exactly as strict as the casts themselves, since neither checks element types. Nested types such as com.applovin.impl.sdk.c.c_2, v_2.b_2, c0_2.c and AssetDownloadListener.DownloadError become class literals in the same qualified form the casts already use. I add no imports for them. The only new import is java.util.Arrays, for returning a copy of a row.

For opcodes outside 0 to 28, `expectedSlotTypes` returns the default row. This mirrors the switch, where any other value, including 29 and -1, runs the default case. The lookup returns a copy made with Arrays.copyOf, so a caller that modifies the result cannot corrupt the shared table and make `validate` wrong for every later instance.

`validate` walks the four slots in order. A null slot passes, because a null reference passes every cast in `run` and reaches the target as null; the field Javadoc states this. A non-null slot passes only if Class.isInstance accepts it, which is the same test a checked cast performs. On the first mismatch the method throws IllegalArgumentException. The message names the opcode, the slot by field name, the actual runtime class and the expected class. This is the information a developer needs and a bare ClassCastException from deep inside `run` does not give. I report the first failing slot in slot order rather than collecting all of them, which keeps the method simple and the message short.

Two examples show the difference. Take opcode 12 with `thirdArg` "a", `firstArg` Integer 42, `secondArg` "b" and `fourthArg` null. Construction succeeds today. When run, Java evaluates (String) this.thirdArg and then (String) this.firstArg, and that second cast throws ClassCastException on the executor's thread. With the new method, calling validate right after construction throws IllegalArgumentException with the text "opcode 12: firstArg holds java.lang.Integer but run casts it to java.lang.String". Calling `run` without validating behaves exactly as before.

The second example is opcode -1 with all four slots null. The lookup maps -1 to the default row, every null slot passes, and `validate` returns the instance. Running it still calls the default target with four nulls, as today. Opcode 3, built with its dedicated constructor, has the Activity in `fourthArg` and the String in `thirdArg`. Row 3 lists c5, the adview a_2, String, Activity in slot order, so a correctly built opcode-3 instance validates cleanly.

Several comments become incomplete once the feature exists, and I am mending them. These are the class header, which says a constructor and its case must agree on slot positions; the slot field Javadoc, which says a wrong type fails only when `run` reaches the cast; and the 12/14 constructor Javadoc, which says a non-String `firstArg` fails only when `run` executes. Each now mentions that `validate` reports the mismatch earlier when called. The default-case comment gains a note that `validate` checks against the default row. No existing constructor, field, name or run-time result changes.

Tests should pin down a few things. Every opcode from 0 to 28, plus one default value, should validate cleanly when given instances of exactly the row's types or nulls. One wrong-typed slot per position should produce the message format above. The lookup should return a copy, so a modified result does not affect a later `validate`. Case 5's third slot should accept an arbitrary object such as an Integer. The most valuable test compares each row against the casts in `run`, for example by building an instance that passes `validate` and checking that `run` gets past its casts. That is what keeps the table and the switch from drifting apart.

@@ -3,7 +3,10 @@
  * forwards the slots to one fixed static method, casting each slot to that method's parameter
  * type. The constructors differ only in parameter order and static types, and each stores its
  * values in the slots the matching case later reads, so a constructor and its case must agree on
- * slot positions. Nothing is called at construction time; work happens only when the instance is
+ * slot positions. The types each case casts its slots to are also recorded in a table beside run,
+ * so validate can report a misplaced or wrong-typed slot before the instance is handed off, and
+ * expectedSlotTypes can tell a caller what an opcode needs. Nothing is called at construction
+ * time, and validate calls nothing either; work happens only when the instance is
  * run, for example by an executor, handler or thread. Opcodes outside 0 to 28 fall through to the
  * default case.
  */
@@ -73,6 +76,7 @@
 import io.bidmachine.iab.mraid.MraidPlacementType;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +84,10 @@
 
 import org.json.JSONObject;
 
-/** Runs a deferred static call chosen by opcode, passing up to four captured arguments. */
+/**
+ * Runs a deferred static call chosen by opcode, passing up to four captured arguments. Call
+ * validate after construction to check the captured arguments against the chosen opcode early.
+ */
 public final class MultiArgRunnable implements Runnable {
     /**
      * Selects the case in run. Values 0 to 28 have their own case; any other value, such as 29 or
@@ -89,13 +96,104 @@
     public final int opcode;
     /**
      * The four slots are untyped and run casts them per case. A non-null value of the wrong type
-     * throws ClassCastException only when run reaches that cast, while null passes every cast and
-     * reaches the target method as null.
+     * throws ClassCastException only when run reaches that cast, unless validate is called first,
+     * in which case it is reported there as IllegalArgumentException. Null passes every cast, and
+     * validate, and reaches the target method as null.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+
+    /** Slot names in the order SLOT_TYPES lists them, used in validation messages. */
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
+
+    /** Row of SLOT_TYPES that describes the default case; rows 0 to 28 match their opcode. */
+    private static final int DEFAULT_ROW = 29;
+
+    /**
+     * The type run casts each slot to, per opcode. Each row lists firstArg, secondArg, thirdArg
+     * and fourthArg in that order, which is slot order and not the order of the call's parameters.
+     * Object.class marks a slot that run passes without a cast. A row must change together with
+     * its case in run.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0
+        {Context.class, SdkInitializationListener.class, String.class, JSONObject.class},
+        // 1
+        {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class,
+                MediaSource.MediaPeriodId.class, MediaLoadData.class},
+        // 2
+        {List.class, WorkGenerationalId.class, Configuration.class, WorkDatabase.class},
+        // 3
+        {c5.class, com.applovin.impl.adview.a_2.class, String.class, Activity.class},
+        // 4
+        {AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class,
+                AppLovinAdViewDisplayErrorCode.class},
+        // 5: thirdArg is passed uncast, so any object is accepted.
+        {la_2.class, ka_2.class, Object.class, List.class},
+        // 6
+        {Context.class, sb_2.class, ViewGroup.class, AppLovinFullscreenAdViewObserver.class},
+        // 7
+        {com.applovin.impl.sdk.c.class, File.class, com.applovin.impl.sdk.c.c_2.class,
+                com.applovin.impl.sdk.c.a_2.class},
+        // 8
+        {j_2.class, ImageView.class, String.class, Uri.class},
+        // 9
+        {v_2.class, v_2.b_2.class, String.class, String.class},
+        // 10
+        {Context.class, MintegralMediationAdapter.class, Map.class,
+                InitializationCompleteCallback.class},
+        // 11
+        {com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.class,
+                com.google.android.exoplayer2.source.MediaSourceEventListener.class,
+                com.google.android.exoplayer2.source.MediaSource.MediaPeriodId.class,
+                com.google.android.exoplayer2.source.MediaLoadData.class},
+        // 12
+        {String.class, String.class, String.class, MBBidRewardVideoHandler.class},
+        // 13
+        {MintegralAdapter.class, RewardedVideoSmashListener.class, String.class, JSONObject.class},
+        // 14
+        {String.class, String.class, String.class, MBBidNewInterstitialHandler.class},
+        // 15
+        {MintegralAdapter.class, InterstitialSmashListener.class, String.class, JSONObject.class},
+        // 16
+        {Context.class, qr.class, rr.class, Context.class},
+        // 17
+        {c0_2.c.class, String.class, String.class, c0_2.b_2.class},
+        // 18
+        {d6_2.class, c0_2.c.class, String.class, c0_2.b_2.class},
+        // 19
+        {LinkHandler.class, Runnable.class, String.class, Runnable.class},
+        // 20
+        {SmaatoSdkRepository.class, Consumer.class, SomaAdRequest.class, Consumer.class},
+        // 21
+        {Context.class, VungleInitializer.class, String.class, Lazy.class},
+        // 22
+        {File.class, BaseAdLoader$assetDownloadListener$1.class, DownloadRequest.class,
+                BaseAdLoader.class},
+        // 23
+        {File.class, File.class, AdPayload.class, File.class},
+        // 24
+        {AssetDownloadListener.DownloadError.class, DownloadRequest.class, AdPayload.class,
+                File.class},
+        // 25
+        {IronSourceBannerLayout.class, BannerSmashListener.class, BidMachineBannerAdapter.class,
+                BannerView.class},
+        // 26
+        {Context.class, InMobiAdapter.class, String.class, InMobiInitListener.class},
+        // 27
+        {IronSourceNativeAdAdapter.class, NativeAdSmashListener.class, String.class,
+                JSONObject.class},
+        // 28
+        {io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher.class,
+                io.bidmachine.media3.exoplayer.source.MediaSourceEventListener.class,
+                io.bidmachine.media3.exoplayer.source.MediaSource.MediaPeriodId.class,
+                io.bidmachine.media3.exoplayer.source.MediaLoadData.class},
+        // DEFAULT_ROW: every other opcode.
+        {io.bidmachine.rendering.internal.adform.html.a_2.class, MraidPlacementType.class,
+                String.class, String.class},
+    };
 
     /**
      * General constructor: each argument lands in the slot of the same name. Java picks this
@@ -204,7 +302,7 @@
     /**
      * Matches the layout read by cases 12 and 14, which cast firstArg, secondArg and thirdArg all
      * to String. Because firstArg is typed Object here, a non-String value there fails only when
-     * run executes.
+     * run executes, or earlier when validate is called.
      */
     public MultiArgRunnable(
             final String thirdArg,
@@ -219,11 +317,44 @@
         this.fourthArg = fourthArg;
     }
 
+    /**
+     * Returns the types run casts each slot to for the given opcode, in slot order firstArg,
+     * secondArg, thirdArg, fourthArg. Opcodes outside 0 to 28 get the default case's types, just
+     * as run sends them to the default case. The returned array is a fresh copy.
+     */
+    public static Class<?>[] expectedSlotTypes(final int opcode) {
+        final int row = opcode >= 0 && opcode < DEFAULT_ROW ? opcode : DEFAULT_ROW;
+        return Arrays.copyOf(SLOT_TYPES[row], SLOT_TYPES[row].length);
+    }
+
+    /**
+     * Checks every slot against the type run will cast it to for this opcode, without calling
+     * anything. Null slots pass, as they do in run. Returns this, so the check can be chained onto
+     * a constructor before the instance is handed to an executor, handler or thread.
+     *
+     * @throws IllegalArgumentException for the first slot, in slot order, whose non-null value is
+     *     not an instance of the expected type; the message names the opcode, the slot, the actual
+     *     type and the expected type
+     */
+    public MultiArgRunnable validate() {
+        final Class<?>[] expected = expectedSlotTypes(opcode);
+        final Object[] slots = {firstArg, secondArg, thirdArg, fourthArg};
+        for (int i = 0; i < slots.length; i++) {
+            final Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("opcode " + opcode + ": " + SLOT_NAMES[i]
+                        + " holds " + value.getClass().getName()
+                        + " but run casts it to " + expected[i].getName());
+            }
+        }
+        return this;
+    }
+
     @Override
     public final void run() {
         // Each case makes exactly one static call and then breaks. Any return value is discarded,
         // and an exception thrown by the target propagates out of run to whatever executes this
-        // Runnable.
+        // Runnable. The casts in each case must match the SLOT_TYPES row with the same index.
         switch (opcode) {
             case 0: {
                 // Slots are passed in field order: Context, initialization listener, String, then
@@ -275,7 +406,7 @@
             case 5:
             {
                 // thirdArg is passed without a cast, so any object, including null, reaches the
-                // target unchanged.
+                // target unchanged; validate accordingly accepts any value in that slot.
                 la_2.b((la_2) this.firstArg,
                         (ka_2) this.secondArg,
                         this.thirdArg,
@@ -481,7 +612,8 @@
             break;}
             default: {
                 // Reached by every opcode not listed above. If firstArg holds a non-null object of
-                // another type, the first cast throws ClassCastException.
+                // another type, the first cast throws ClassCastException. validate checks these
+                // same types against the DEFAULT_ROW entry of SLOT_TYPES.
                 io.bidmachine.rendering.internal.adform.html.a_2.G(
                         (io.bidmachine.rendering.internal.adform.html.a_2) this.firstArg,
                         (MraidPlacementType) this.secondArg,
